CanvasManager does not reliably keep the canvases it was given. Removing one canvas can throw another out of the pool when both carry the same id, and a canvas whose id has changed since it was added can stay in the pool after its removal. A named entry can also disappear on its own while its canvas is still in use. A canvas should leave only when it is removed itself, when addCanvas gives its id to another canvas, or when the activity is destroyed. Today live canvases can lose their hold and removed ones can leak.

The pool has two parts: canvasMap, keyed by canvasId, and unnamedCanvas, a list for canvases whose id is still empty. The trouble is that the map side treats the id as if it were the canvas. removeCanvas receives a particular V8Canvas, but it calls canvasMap.value.remove(v8Canvas.canvasId), which drops whatever canvas sits under that id at that moment. Nothing checks that the entry belongs to the argument.

Two canvases with one id are a case the class already expects. registerCanvas returns early when the id is taken, so the first canvas keeps it, and addCanvas deliberately overwrites the entry. After either call there can be a canvas whose id maps to a different instance. V8WebCanvasView obtains the manager through getInstance with its activity context, so several views in one activity probably share one pool, and a replacement view may well add its canvas before the old view removes its own.

Take canvas A and canvas B, both with the id "main". addCanvas(A) stores A, and addCanvas(B) replaces it with B. When removeCanvas(A) follows, the present code removes the key "main", so B is no longer in the map although nobody asked for that. With removal by instance, the same call finds no entry holding A, and "main" still maps to B. The registerCanvas route gives the same contrast: if B waits in the list with the id "main" while A owns the entry, removeCanvas(B) evicts A today, whereas afterwards only B leaves the list.

The second weakness is that the id is read at removal time, while the entry was stored under the id of an earlier moment. registerCanvas exists because an id can arrive after the canvas was added, so the id is not fixed for life. If a canvas is stored under "a" and its id later becomes "b", removeCanvas looks for "b" and leaves the strong reference under "a". Whether callers ever rename a canvas that already has an id still has to be checked, but the pool should not depend on the answer.

The third weakness is the WeakHashMap. Its keys are weak, but its values are strong, and a canvas normally holds its own id string, so the weakness frees nothing in the ordinary case. It does harm after an overwrite. When put meets an equal key, WeakHashMap replaces the value and keeps the old key object. In the example above, the entry for B would still be keyed by A's string. If the two ids are separate String objects and A becomes unreachable, the garbage collector can clear that key, and B's entry goes with it.

For that reason I use a plain HashMap for canvasMap. Removing the old key before each overwrite would repair only this one path, and the lifetime of an entry would still hang on the identity of a string. WeakReference values would be the other direction, but they would change the purpose of the pool, because unnamedCanvas holds its canvases strongly too. With a HashMap, an entry ends only through an explicit call or through the clearing that the class already performs when the activity is destroyed.

For removal I put the instance check into one private helper, dropFromMap, which removes every map value that is the same object as the argument. Comparing canvasMap.value[canvasId] with the argument before removing the key would be shorter, and it would solve the shared id, but it would still miss an entry under a former id. A scan of the values covers both cases. It is linear in the number of named canvases, which is probably small for one activity.

The two methods that insert need the same care, otherwise a canvas can be held twice. addCanvas with a named canvas leaves an earlier list entry in place today, and both inserting methods leave an entry under a former id. I therefore let registerCanvas and addCanvas call dropFromMap before they store, and addCanvas also takes a named canvas out of the list. In registerCanvas this must come after the early returns, because a canvas whose new id is taken should keep the place it already has.

The rules for conflicts stay as they are: registerCanvas keeps the first canvas, addCanvas lets the latest one win, and an unnamed canvas enters the list only once. Both methods now read canvasId once into a local variable, so the check and the store use the same value. The helper is synchronized like the other methods that change the pools. The lock is reentrant, so the nested call is safe, and no other thread can enter these methods while a canvas is between its old and its new place.

Tests should pin down the shared id first: after adding A and then B under "main", removing A must leave B, and removing B must then empty the map. A second test should change an id from "a" to "b" after adding, and check that removal leaves nothing under either key. A third should add a canvas with an empty id, name it, add it again, and expect it in the map but not in the list. Since the pools are private, such tests probably need reflection. The garbage collection case is hard to test dependably, so I would rely on the choice of HashMap there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of V8Canvas instances for a FinAppHomeActivity. Canvases with an id are held in a
- * weakly keyed map under that id, and those with an empty id wait in a list until registerCanvas
- * moves them into the map. Every method that changes the pools is synchronized, and a lifecycle
- * listener added at construction empties both pools in onDestroy.
+ * map under that id, and those with an empty id wait in a list until registerCanvas or addCanvas
+ * moves them into the map. A canvas stays in the pool until that same instance is removed, until
+ * addCanvas gives its id to another canvas, or until the activity is destroyed. Every method that
+ * changes the pools is synchronized, and a lifecycle listener added at construction empties both
+ * pools in onDestroy.
  */
 package com.syvonix.lib.applet.canvas
 
@@ -11,7 +13,6 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.InstanceHolder
 import java.util.LinkedList
-import java.util.WeakHashMap
 
 /**
  * Canvas 管理池
@@ -37,7 +38,8 @@
         LinkedList<V8Canvas>()
     }
     private val canvasMap = lazy {
-        WeakHashMap<String, V8Canvas>()
+        // Strong keys: a weak key could be collected while the canvas stored under it is in use.
+        HashMap<String, V8Canvas>()
     }
 
     init {
@@ -60,10 +62,13 @@
     @Synchronized
     fun registerCanvas(v8Canvas: V8Canvas) {
         // An empty id is ignored, and an id already in the map keeps its first canvas. Otherwise
-        // the canvas goes into the map and is taken out of the unnamed list.
-        if (v8Canvas.canvasId.isEmpty()) return
-        if (canvasMap.value.containsKey(v8Canvas.canvasId)) return
-        canvasMap.value[v8Canvas.canvasId] = v8Canvas
+        // the canvas goes into the map under its current id, and is taken out of the unnamed list
+        // and away from any id it had before.
+        val canvasId = v8Canvas.canvasId
+        if (canvasId.isEmpty()) return
+        if (canvasMap.value.containsKey(canvasId)) return
+        dropFromMap(v8Canvas)
+        canvasMap.value[canvasId] = v8Canvas
         unnamedCanvas.value.remove(v8Canvas)
     }
 
@@ -73,13 +78,17 @@
     @Synchronized
     fun addCanvas(v8Canvas: V8Canvas) {
         // An unnamed canvas is added to the list only once. A named canvas overwrites any entry
-        // for its id, which registerCanvas does not do.
-        if (v8Canvas.canvasId.isEmpty()) {
+        // for its id, which registerCanvas does not do. Either way the canvas ends up in one
+        // place only, so an entry under a former id goes first.
+        val canvasId = v8Canvas.canvasId
+        dropFromMap(v8Canvas)
+        if (canvasId.isEmpty()) {
             if (!unnamedCanvas.value.contains(v8Canvas)) {
                 unnamedCanvas.value.add(v8Canvas)
             }
         } else {
-            canvasMap.value[v8Canvas.canvasId] = v8Canvas
+            unnamedCanvas.value.remove(v8Canvas)
+            canvasMap.value[canvasId] = v8Canvas
         }
     }
 
@@ -88,8 +97,18 @@
      */
     @Synchronized
     fun removeCanvas(v8Canvas: V8Canvas) {
-        canvasMap.value.remove(v8Canvas.canvasId)
+        dropFromMap(v8Canvas)
         unnamedCanvas.value.remove(v8Canvas)
     }
 
+    /**
+     * 按实例从 canvasMap 移除
+     */
+    @Synchronized
+    private fun dropFromMap(v8Canvas: V8Canvas) {
+        // Compares instances, not ids: another canvas may own the id by now, and the id of this
+        // canvas may have changed since it was stored.
+        canvasMap.value.values.removeAll { it === v8Canvas }
+    }
+
 }
